The splash screen always waits a fixed 3000 ms for an ad. That one value is both the fallback that closes the screen and the timeout handed to the ad SDK. A launch site cannot ask for a shorter or longer wait, for example a quick splash when the game comes back from the background. Callers should be able to pass their own wait in milliseconds when they start the splash. The existing way of starting it must keep working exactly as today, with 3000 ms. A missing, zero or negative value should also fall back to 3000 ms.

Today the activity uses the constant AD_TIME_OUT, 3000, in two places. onCreate posts MSG_GO_MAIN with that delay through the WeakHandler. loadSplashAd passes the same constant as the last argument of mTTAdNative.loadSplashAd, which is the SDK's fetch timeout. The comment above the constant states that double use outright. Whichever fires first wins. Either handleMsg finishes the screen because mHasLoaded is still false, or the SDK calls onTimeout, onError or onSplashAdLoad. Because both timeouts come from a single value, the wait is fixed at compile time for every launch.

The only way in from outside is the static startActivity(Context). It builds an intent through the private static getIntent(Context) and starts it. AppActivity calls startActivity(this), so there is one launch path and it carries no parameters. Nothing in the intent can influence the wait.

I want an overload startActivity(Context, int) that puts the wait into the intent as an int extra. The activity reads that extra in onCreate into an instance field, mTimeOut, which starts at AD_TIME_OUT. Both uses then read the field: the delayed MSG_GO_MAIN and the SDK timeout argument. This keeps the current invariant that the fallback and the SDK timeout are equal. The fallback can then never fire long before the SDK has had its full window, and never long after it.

I considered letting the two timeouts be set separately. But the fallback only exists for the case where the SDK never answers. Making it shorter than the SDK timeout would cut off loads that the SDK is still allowed to finish. Making it longer adds nothing in the normal case. One value is simpler and matches the existing comment's intent.

I also considered a static setter that changes a shared default. That would leak one launch's choice into later launches and would not survive process death. An intent extra belongs to the single launch, and Android keeps it if the activity is recreated.

The extra key stays private. Callers go through the new overload, so nobody needs the key's name. The old startActivity(Context) stays untouched and puts no extra. readTimeOut then sees no extra, returns AD_TIME_OUT, and the existing AppActivity call behaves as before.

Reading is done in a small static helper, readTimeOut(Intent). It returns AD_TIME_OUT for a null intent and for any value that is zero or less, and otherwise returns the value unchanged. A zero delay would make the fallback run almost at once and hand the SDK a zero timeout, which is never what a caller means. Treating it as "use the default" is the safest reading. I place the call in onCreate after findViewById and before sendEmptyMessageDelayed, because the handler message is posted right there and loadSplashAd follows immediately.

Inside onCreate, the no-argument getIntent() resolves to the Activity method and not to the private static getIntent(Context), because the arities differ. So the call is unambiguous even though the names match.

Some examples. startActivity(ctx) has no extra, so mTimeOut is 3000: MSG_GO_MAIN is posted 3000 ms out and the SDK gets 3000, exactly as now. startActivity(ctx, 1500) gives mTimeOut 1500, so the fallback fires at 1500 ms unless an SDK callback has set mHasLoaded, and the SDK also gets 1500. startActivity(ctx, 0) and startActivity(ctx, -5) both give 3000, the same as the old path. The handleMsg logic itself does not change. A test that sends Message.obtain(null, 1) to a screen still waiting finishes it as before, and one sent after mHasLoaded is set still does nothing.

Several comments become false and need mending. The one on AD_TIME_OUT now describes a default rather than the value in use. The onCreate comment names "the 3000 ms fallback". The onError comment says the same. The loadSplashAd comment says AD_TIME_OUT is what goes to the SDK. I reword each to refer to the configured wait or to mTimeOut. The new field gets a comment saying it feeds both timeouts.

Tests should pin down three things. First, a splash built from a plain intent posts its fallback at 3000 ms and passes 3000 to the SDK. Second, an intent carrying 1500 moves both to 1500. Third, zero or negative extras fall back to 3000. The existing StartupTest path builds the activity without the extra, so it should keep seeing the default. I still have to check that the test base does not put unrelated extras on its intent, though that seems unlikely.

@@ -33,9 +33,13 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Milliseconds, used both for the handler fallback and as the SDK's fetch timeout.
+     * Default wait in milliseconds, used when the launching intent gives no usable timeout.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Intent extra holding the wait in milliseconds chosen by the caller.
+     */
+    private static final String EXTRA_TIME_OUT = "splash_time_out";
     private static final int MSG_GO_MAIN = 1;
     private FrameLayout mSplashContainer;
     //是否强制跳转到主页面
@@ -50,6 +54,12 @@
      */
     private final WeakHandler mHandler = new WeakHandler(this);
 
+    /**
+     * Milliseconds, used both for the handler fallback and as the SDK's fetch timeout. Read from
+     * the launching intent in onCreate.
+     */
+    private int mTimeOut = AD_TIME_OUT;
+
 
     /**
      * Chosen in loadSplashAd and included in every report from this screen.
@@ -65,9 +75,10 @@
         setLockerWindow(getWindow());
         setContentView(R.layout.activity_splash_start);
         mSplashContainer = findViewById(R.id.splash_containers);
+        mTimeOut = readTimeOut(getIntent());
         //请求广告
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-        // The load starts after the 3000 ms fallback has been posted, so the screen still ends if
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mTimeOut);
+        // The load starts after the mTimeOut fallback has been posted, so the screen still ends if
         // the SDK never calls back.
         loadSplashAd();
     }
@@ -103,7 +114,7 @@
 
         AdBridge.reportEvent("9000000038", "10","","","15",AdID);
         // A new loader is made on each call. The slot asks for a 1080x1920 image with deep links
-        // allowed, and AD_TIME_OUT is passed as the SDK timeout below.
+        // allowed, and mTimeOut is passed as the SDK timeout below.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -117,7 +128,7 @@
             public void onError(int code, String message) {
                 AdBridge.reportEvent("9000000040", "10","","","15",AdID);
                 Log.d(TAG, message);
-                // Setting mHasLoaded in each load callback keeps the 3000 ms fallback from acting
+                // Setting mHasLoaded in each load callback keeps the mTimeOut fallback from acting
                 // after the SDK has answered.
                 mHasLoaded = true;
                 showToast(message);
@@ -233,7 +244,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, mTimeOut);
     }
 
     private void showToast(String text) {
@@ -283,6 +294,24 @@
         context.startActivity(getIntent(context));
     }
 
+    /**
+     * 启动开屏广告页 with a caller-chosen wait in milliseconds, used for both the fallback and
+     * the SDK timeout. A value of zero or less falls back to AD_TIME_OUT.
+     */
+    public static void startActivity(final Context context, final int timeOutMillis) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TIME_OUT, timeOutMillis);
+        context.startActivity(intent);
+    }
+
+    private static int readTimeOut(Intent intent) {
+        if (intent == null) {
+            return AD_TIME_OUT;
+        }
+        int timeOut = intent.getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT);
+        return timeOut > 0 ? timeOut : AD_TIME_OUT;
+    }
+
 
     private static Intent getIntent(final Context context) {
         Intent intent = new Intent();
